Nearly every method of this native ad adapter is wrapped in a stopwatch that prints the elapsed time only above roughly 1.77 trillion milliseconds, about 56 years. The check tells nobody anything, and it buries the one or two statements each method is there for. Loading suffers most, because both load outcomes are also written out inside the listener. Each method should show only its ad work, and the success and failure outcomes should be readable on their own. Loading, failure messages, callbacks and lifecycle behaviour must stay as they are; only the bare number on standard output goes.

The adapter does little of its own: it builds a request, reacts to the two load results, and forwards destroy, pause, resume and show to the ad objects. That is hard to see, because each of these methods first stores System.currentTimeMillis(), does its work, subtracts, compares the result with a constant and perhaps prints it. In wrapRequestCallback and getRawResult the stopwatch is the entire body apart from the return statement.

The constant is where the check fails. The outer methods compare against 1765767290091L and the two listener callbacks against 1765767290090L. Both are compared with a difference in milliseconds, so the limit is close to 56 years. The value looks like a point in time in mid-December 2025, not a duration, and as a limit on how long a method may take it can never be reached by slow work.

Take destroy with a run time of 12 milliseconds. Today time1 is 12, the test 12 > 1765767290091L is false, and nothing is printed. A destroy that hangs for 30 seconds gives 30000 and is just as silent. With only the ad work left, both cases release the same objects in the same order and print nothing, so what a reader can observe is identical.

There is one way to make the old check fire, and it has nothing to do with slowness. currentTimeMillis follows the wall clock, so a device that starts a call with its clock at 0 and has it corrected to 1770000000000 halfway through yields a difference above the limit. The present code then prints that bare number to standard output, with no method name beside it. I am content to lose that line: it reports a clock correction as if it were a duration. It is the only output that changes.

I could keep the stopwatch and pick a sensible limit instead. I decide against it. Most of these methods only forward a call, so a limit would be a guess, and the printed text does not say which method it belongs to. It would also measure the wrong thing for loading: loadAd hands over a listener and returns, so its elapsed time covers issuing the request and not necessarily waiting for the answer. If load latency matters one day, it deserves its own design with a monotonic clock.

Loading needs more than losing the stopwatch. Both outcomes live in an anonymous listener in the middle of loadAd, so the choice between the bid token request and the plain request sits far below the line that creates the request. I want loadAd to read as create, listen, request, with the listener passing each result to a private method of the adapter. The listener then has one statement per callback, and each outcome can be read without the nesting around it.

On the error side, handleWindAdError keeps the present order: work out the message, log it with the placement id, call finishLoad, then loadFailed. The order matters because finishLoad probably settles state that loadFailed or its listener relies on, and I have no reason to disturb it. The text itself comes from a small describeWindAdError, which separates the question of what the message is from what is done with it.

For a null error the present code leaves errorMessage at its initial empty string, logs, and reports the failure with that string. The new method returns the same empty string for null, so the same value reaches loadFailed. For an error whose code is 300, the message today is 300, then whatever the decode call supplies, then the error's toString text. The expression is carried over exactly, including the explicit toString and the decode call, so the result is the same string.

On the success side I turn the condition around. Today the branch that takes the ad is guarded by list != null && list.size() > 0 and the failure sits in the else. The new handleWindAdLoaded deals with a null or empty list first, calling finishLoad and loadFailed with the same decoded argument, and returns. The usable case then runs without a level of indentation. The two conditions are exact complements, since isEmpty on a List means size zero.

With a list of two entries, both versions store the first one in windAdData, wrap it in a SigmobNativeAd with the current adListener, and call onAdLoaded if that listener is set. The second entry is ignored either way. With an empty list, neither version touches windAdData or nativeAdData, and both end in loadFailed. The message argument the callback receives is unused today and stays unused, so I do not pass it on.

Moving code out of an anonymous class changes what this and unqualified names refer to, so I check that. The present callbacks call finishLoad and reach loadFailed through NativeAdAdapter.this, which means both already resolve to the adapter. Inside private methods of the adapter the qualifier is no longer needed and the target is the same. The fields windAdData, nativeAdData and adListener likewise belong to the adapter. The calls still happen synchronously within the callback, so the thread on which each outcome is handled does not change.

The new methods are private and carry the library's Wind prefix in their names, which keeps them apart from the adapter's own vocabulary of load, finish and fail. A private method whose name and parameters match an accessible one in the superclass would not compile; with these names a clash is unlikely, but compiling the module is the proof. No public method changes its signature, and getRawResult still declares Throwable.

The remaining methods only get shorter. getAdSourceType returns AdSourceType.FEED directly, since its local variable existed only to outlive the timing block. showAd still prepares the media view before it shows the ad, and pause and resume still call super first and then the video method if an ad is present. I leave the null checks alone, because they cover calls that come before any ad has arrived.

Tests should pin down the load outcomes, because that is where code really moves. A null list and an empty list should each produce one finishLoad followed by one loadFailed and no onAdLoaded. A list of two should store the first entry and notify once, and should also pass with adListener set to null. An error and a null error should each reach loadFailed with the message described above. For the forwarding methods it is enough to check that super runs and the ad object receives its call.

@@ -25,44 +25,18 @@
 
     @Override
     public void loadAd() {
-        long time = System.currentTimeMillis();
         WindNativeAdRequest request = new WindNativeAdRequest(adId, getUserId(), null);
 
         nativeUnifiedAd = new WindNativeUnifiedAd(request);
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError error, String placementId) {
-                long time1 = System.currentTimeMillis();
-                String errorMessage = "";
-                if (error != null) {
-                    errorMessage = error.getErrorCode() + StringDecoder.decode("") + error.toString();
-                }
-                AdLogger.log(logTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + errorMessage);
-                finishLoad();
-                NativeAdAdapter.this.loadFailed(errorMessage);
-                long executionTime = System.currentTimeMillis() - time1;
-                if (executionTime > 1765767290090L) {
-                    System.out.println(executionTime + "");
-                }
+                handleWindAdError(error, placementId);
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String message) {
-                long time1 = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-                    windAdData = list.get(0);
-                    nativeAdData = new SigmobNativeAd(windAdData, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    finishLoad();
-                    NativeAdAdapter.this.loadFailed(StringDecoder.decode(""));
-                }
-                long runTime = System.currentTimeMillis() - time1;
-                if (runTime > 1765767290090L) {
-                    System.out.println(runTime + "");
-                }
+                handleWindAdLoaded(list);
             }
         });
         if (isBidding() && !TextUtils.isEmpty(bidToken)) {
@@ -70,15 +44,46 @@
         } else {
             nativeUnifiedAd.loadAd(1);
         }
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
+    }
+
+    /**
+     * Ends the load after the SDK has reported an error.
+     */
+    private void handleWindAdError(WindAdError error, String placementId) {
+        String errorMessage = describeWindAdError(error);
+        AdLogger.log(logTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + errorMessage);
+        finishLoad();
+        loadFailed(errorMessage);
+    }
+
+    /**
+     * Builds the failure message, which is empty if the SDK gives no error object.
+     */
+    private String describeWindAdError(WindAdError error) {
+        if (error == null) {
+            return "";
+        }
+        return error.getErrorCode() + StringDecoder.decode("") + error.toString();
+    }
+
+    /**
+     * Takes the first ad of the answer; an answer without ads counts as a failed load.
+     */
+    private void handleWindAdLoaded(List<WindNativeAdData> list) {
+        if (list == null || list.isEmpty()) {
+            finishLoad();
+            loadFailed(StringDecoder.decode(""));
+            return;
+        }
+        windAdData = list.get(0);
+        nativeAdData = new SigmobNativeAd(windAdData, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
     @Override
     public void destroy() {
-        long time = System.currentTimeMillis();
         super.destroy();
         if (windAdData != null) {
             windAdData.destroy();
@@ -86,78 +91,43 @@
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
-        }
     }
 
     @Override
     public void pause() {
-        long time = System.currentTimeMillis();
         super.pause();
         if (this.windAdData != null) {
             this.windAdData.pauseVideo();
-        }
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
         }
     }
 
     @Override
     public RequestCallback wrapRequestCallback(RequestCallback callback) {
-        long time = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
-        }
         return callback;
     }
 
     @Override
     public void showAd(Activity activity) {
-        long time = System.currentTimeMillis();
         ((SigmobNativeAd)nativeAdData).setupMediaView(activity);
         showNativeAd(activity);
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
-        }
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long time = System.currentTimeMillis();
-        AdSourceType adSourceType = AdSourceType.FEED;
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
-        }
-        return adSourceType;
+        return AdSourceType.FEED;
     }
 
     @Override
     public Object getRawResult() throws Throwable {
-        long time = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
-        }
         return null;
     }
 
     @Override
     public void resume() {
-        long time = System.currentTimeMillis();
         super.resume();
         if (windAdData != null) {
             windAdData.resumeVideo();
         }
-        long time1 = System.currentTimeMillis() - time;
-        if (time1 > 1765767290091L) {
-            System.out.println(time1 + "");
-        }
     }
 
 }
